The text graffiti panel caps the word at a fixed 30 characters, and a screen that wants shorter or longer words has no way to change that. The limit is also only applied inside the input dialog: text handed to the adapter in code is stored as given, so an empty, blank or overlong word can reach the label. Callers should be able to set the maximum length, with 30 remaining the default. Every way the word is stored should apply the same trimming, limit and default fallback, including the fallback text itself, so the brush never receives a word the dialog would have refused.

Today the only length control is the `InputFilter.LengthFilter(30)` inside `showWordInputDialog`. The positive button trims the EditText content, falls back to `DEFAULT_WORD_TEXT` when the result is empty, stores it in `mWordText`, writes it into the label and calls `onWordTextChanged`. The number 30 is a literal, and the comment beside it builds on that literal to claim that the stored text is at most 30 characters long. That claim holds only for the dialog path.

`setWordText` simply assigns `mWordText = wordText` and calls `notifyDataSetChanged()`. It does not trim, limit length or fall back to the default. The field comment says the dialog never stores an empty string, but nothing stops `setWordText("   ")` from storing three spaces and binding a blank label. `setWordText` with 40 characters stores all 40, even though the user could never type that many. Two writers of the same state follow two different rules.

The missing option and the inconsistency share one cause: the rules for a valid word exist only inline in `showWordInputDialog`. So I will move them into a private `normalizeWordText` and make every write of `mWordText` go through it. That covers the field initializer, the dialog's OK button, `setWordText`, and the new limit setter. The limit becomes an instance field, `mMaxWordLength`. It starts at a public `DEFAULT_MAX_WORD_LENGTH` of 30, so a caller that never touches the option sees the same cap as before.

I expose the option as `setMaxWordLength` and `getMaxWordLength` on the adapter, not as a constructor parameter. The adapter is probably created in one place with just a context and then configured through `setOnItemClickListener`. A setter fits that pattern and keeps the existing constructor call compiling unchanged. A per-dialog argument was another option, but the limit has to apply to `setWordText` as well, so it belongs to the adapter's state, not to a single dialog.

`normalizeWordText` accepts null and treats it as "", because the dialog's existing expression already guards against `editText.getText()` being null. It trims, then cuts to the limit with `truncateWordText`. If the result is empty it uses the default, cut the same way. `truncateWordText` returns the string unchanged when it fits. Otherwise it cuts at `mMaxWordLength` and trims again, so cutting "hello world" at 6 gives "hello" and not "hello ".

The cut counts UTF-16 chars, as `LengthFilter` does. If the last kept char is a high surrogate, I step back one so the cut does not leave half of a surrogate pair. That backward step is why the setter enforces a minimum of 2 and throws `IllegalArgumentException` below it. With a limit of at least 2, a non-empty trimmed string always keeps its first character: a high surrogate is not whitespace, and the step back can only reduce `end` to 1 or more. So truncation of real text never produces an empty string. With a limit of 1, a word that starts with an emoji would cut to nothing, and so might the default, which would break the "never empty" rule.

The fallback itself is now limited too, which is a small behaviour difference. At the default limit it matters only if the app name is longer than 30 chars. Even today, such a name would already appear cut in the dialog, because `EditText.setText` runs through the filters. Pressing OK unchanged already stored the 30-char cut. Limiting the fallback as well removes the one path where the stored text could exceed the cap. The field initializer uses the same helper, and `mMaxWordLength` is declared before `mWordText` so the initializer reads 30 and not 0.

Take `"  hi "` at the default limit. Both the present and the new code store "hi" when it is confirmed in the dialog. Through `setWordText`, the present code stores `"  hi "` with its spaces, while the new code stores "hi". Now take `setWordText("   ")`. Today the label shows blank spaces. Afterwards it shows the app name. A 40-letter string passed to `setWordText` is stored whole today and cut to its first 30 letters afterwards.

When `setMaxWordLength` lowers the limit below the current word's length, the stored word has to shrink, or `getWordText` would return something the new limit forbids. The setter renormalizes `mWordText` and rebinds only if the text actually changed. For example, with "hello world" stored, `setMaxWordLength(5)` stores "hello" and calls `notifyDataSetChanged()`. Raising the limit changes nothing and causes no rebind. Like `setWordText`, the setter does not call `onWordTextChanged`. It is a programmatic change, and the caller can read `getWordText()` afterwards. I document that on the setter, because the rebind also recreates the color adapter, the same side effect `setWordText` already has.

In the dialog, the filter now uses `mMaxWordLength`, so the EditText refuses input beyond whatever limit is set. Pre-filling with `mWordText` is safe because the stored text is already within the limit. The caret still goes to the end. The OK handler collapses to one `normalizeWordText` call. It still sets the label directly and notifies the listener, and I keep both of those unchanged. The comment about trimming stays true and gains a note that the default is also cut. I rewrite the "Limits the text to 30 characters" comment, because the number is no longer fixed.

The field comment on `mWordText` now says that no write stores an empty or overlong string, which the routing through `normalizeWordText` makes true. I also add a doc comment on `setWordText` stating that it applies the dialog's rules. Anything that relied on it storing raw text would see the change there. The `BrushTypeAdapter` usage creates the adapter, sets the listener and calls the two clear methods. None of those signatures change, so it compiles and behaves as before.

Concurrency is not a concern here. All of this runs on the main thread through RecyclerView binding and dialog callbacks. The new field is a plain int read inside the same methods.

A test should pin down several cases. At the default limit, `setWordText("  hi ")` yields "hi", and `setWordText("   ")` yields `DEFAULT_WORD_TEXT`, or its 30-char cut if the name is longer. A 40-char word set through `setWordText` comes back with length 30. `setMaxWordLength(5)` on "hello world" makes `getWordText()` return "hello". A word whose fifth and sixth chars form a surrogate pair, limited to 5, comes back with 4 chars and no lone surrogate. `setMaxWordLength(1)` and `setMaxWordLength(0)` throw. `getMaxWordLength()` returns 30 on a fresh adapter.

@@ -43,6 +43,15 @@
     // 默认的文本内容，使用应用名称
     public static final String DEFAULT_WORD_TEXT = AppContext.get().getString(R.string.app_name);
 
+    // 默认的文本最大长度（字符数）
+    public static final int DEFAULT_MAX_WORD_LENGTH = 30;
+
+    /**
+     * Smallest accepted limit; two chars always hold one surrogate pair, so cutting a non-empty
+     * text never leaves it empty.
+     */
+    public static final int MIN_MAX_WORD_LENGTH = 2;
+
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -52,10 +61,16 @@
     private final WordBrushStyleAdapter mWordBrushStyleAdapter = new WordBrushStyleAdapter();
 
     /**
-     * Starts as DEFAULT_WORD_TEXT; the dialog never stores an empty string, because it falls back
-     * to the default.
-     */
-    private String mWordText = DEFAULT_WORD_TEXT;
+     * Upper bound for the text in chars, used by the dialog's length filter and by
+     * normalizeWordText. Declared before mWordText because its initializer reads it.
+     */
+    private int mMaxWordLength = DEFAULT_MAX_WORD_LENGTH;
+
+    /**
+     * Starts as DEFAULT_WORD_TEXT cut to the limit; every write goes through normalizeWordText, so
+     * it is never empty and never longer than mMaxWordLength.
+     */
+    private String mWordText = normalizeWordText(DEFAULT_WORD_TEXT);
 
     public WordBrushTypeItemAdapter(Context context) {
         mContext = context;
@@ -63,6 +78,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many chars the word may have, DEFAULT_MAX_WORD_LENGTH by default. A stored text
+     * that no longer fits is cut to the new limit and the panel is rebound; like setWordText, this
+     * does not call onWordTextChanged, and the rebind also recreates the color adapter.
+     */
+    public void setMaxWordLength(int maxWordLength) {
+        if (maxWordLength < MIN_MAX_WORD_LENGTH) {
+            throw new IllegalArgumentException("maxWordLength must be at least " + MIN_MAX_WORD_LENGTH + ": " + maxWordLength);
+        }
+        mMaxWordLength = maxWordLength;
+        final String wordText = normalizeWordText(mWordText);
+        if (!wordText.equals(mWordText)) {
+            mWordText = wordText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWordLength() {
+        return mMaxWordLength;
     }
 
     @NonNull
@@ -145,10 +181,10 @@
     private void showWordInputDialog(@NonNull TextView wordContentTextView) {
         final EditText editText = new EditText(mContext);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Limits the text to 30 characters; trimming can only shorten it, so the stored text is at
-        // most 30 characters long.
+        // Limits the text to mMaxWordLength chars; normalizeWordText trims and cuts it again on
+        // confirm, so the stored text is never longer than the limit.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(30)
+                new InputFilter.LengthFilter(mMaxWordLength)
         });
         editText.setText(mWordText);
         // Places the caret after the current text so typing appends to it.
@@ -159,12 +195,8 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Surrounding spaces are removed, for example "  hi " becomes "hi"; input made
-                    // only of spaces becomes empty and is replaced by the default.
-                    String wordText = editText.getText() == null ? "" : editText.getText().toString().trim();
-                    if (wordText.isEmpty()) {
-                        wordText = DEFAULT_WORD_TEXT;
-                    }
-                    mWordText = wordText;
+                    // only of spaces becomes empty and is replaced by the default, cut to the limit.
+                    mWordText = normalizeWordText(editText.getText() == null ? null : editText.getText().toString());
                     // The label is set directly rather than through notifyDataSetChanged, so the
                     // color list is not rebuilt.
                     wordContentTextView.setText(mWordText);
@@ -180,11 +212,44 @@
         return mWordText;
     }
 
+    /**
+     * Stores the text after the same trimming, limit and default fallback as the dialog, so an
+     * empty or overlong text never reaches the label.
+     */
     public void setWordText(@NonNull String wordText) {
-        mWordText = wordText;
+        mWordText = normalizeWordText(wordText);
         // Does not call onWordTextChanged; the rebind refreshes the label and also recreates the
         // color adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and cuts it to mMaxWordLength chars; a null or blank text falls back to
+     * DEFAULT_WORD_TEXT, cut to the same limit.
+     */
+    @NonNull
+    private String normalizeWordText(String wordText) {
+        String normalized = truncateWordText(wordText == null ? "" : wordText.trim());
+        if (normalized.isEmpty()) {
+            normalized = truncateWordText(DEFAULT_WORD_TEXT);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cuts the text to mMaxWordLength chars without splitting a surrogate pair, then trims the
+     * spaces the cut may leave at the end, for example "hello world" at 6 becomes "hello".
+     */
+    @NonNull
+    private String truncateWordText(@NonNull String wordText) {
+        if (wordText.length() <= mMaxWordLength) {
+            return wordText;
+        }
+        int end = mMaxWordLength;
+        if (Character.isHighSurrogate(wordText.charAt(end - 1))) {
+            end--;
+        }
+        return wordText.substring(0, end).trim();
     }
 
     public void clearColorAdapterSelectedIndex() {
